Several push message types carry a numeric id in msgParam. When that parameter is missing, has stray whitespace, is too large for an int or is not a number, the whole push handler throws a NumberFormatException. The notification tap, or the code that received the push, then crashes instead of quietly doing nothing. Malformed ids should be ignored with a log line. Ids with surrounding whitespace should still be accepted. The handling should be the same for every id-carrying type, including replay, game and flow activation. Well-formed messages must behave exactly as they do now.

Every id-carrying branch of handleMessage does the same first step today: it calls Integer.parseInt(info.getMsgParam()) and passes the resulting int to ContentOpener.openContent, to BroadcastApi.getBroadcastDetail, or to the flow-activation logic. The comment above the open_vedio branch says it plainly: a msgParam that is not a decimal integer makes parseInt throw NumberFormatException, and that exception leaves handleMessage.

That comment documents a real hazard, not a harmless corner. The message comes from a server push, so its contents are outside the app's control. A null msgParam, an empty string, "abc", " 42" or "99999999999" all make parseInt throw. handleMessage is called directly from the notification callback and from another push screen, and it also runs when a notification is tapped. An uncaught exception in any of those places takes the app down for the sake of one badly formed message. The open_game branch is the worst case. It parses the id and then does nothing with it, so the parse can only cause harm there.

What I want is for each of these branches to read the id once, in one place. If the id cannot be read, the branch does nothing beyond a debug log. That matches how the method already treats things it does not understand: unknown types fall through silently, and open_url and flow_activation_url skip an empty parameter. A malformed id should get the same treatment as an empty URL.

I considered wrapping the whole method body in a try/catch for NumberFormatException. I don't want that. It would also swallow NumberFormatExceptions raised inside ContentOpener, BroadcastApi or AppUtils, which have nothing to do with parsing the push. It would also hide which branch failed. A small private static helper that takes the MessageInfo and returns an Integer, or null when the parameter cannot be read, keeps the catch narrow and the branches readable. Each branch becomes "parse, and act only when non-null".

The helper returns Integer rather than int with a sentinel value. With a sentinel such as -1 or 0, a push that legitimately carries that value would change meaning. Today a msgParam of "-5" for open_vedio reaches ContentOpener.openContent(context, 1, -5). I have no grounds to change that, so every integer that parses today must still go through unchanged. null is the only value that cannot collide with a real id.

Before parsing, the helper trims the parameter. Integer.parseInt rejects " 42" and "42\n", and whitespace around a value is a plausible artefact of how a server fills msgParam. Trimming makes those messages work instead of being dropped, and it cannot change the result for any value that parses today, because parseInt already rejects any value with surrounding whitespace. The helper checks for null first and logs it separately. A missing parameter and a garbled one are then easy to tell apart in the log, and trim is never called on null. The catch covers only NumberFormatException from Integer.valueOf.

For logging I use Logger.debug with the "PushActionActivity" tag, the same call and tag the method already uses for the "action is" line. The message includes the raw parameter and the message type, so a rejected push can be traced.

Most branches follow one pattern: open_vedio, open_zhuanji, open_zhuanti, open_zhibo, open_article, open_tuji, open_orgvedio, open_outarticle and open_outvedio. Each declares a final Integer from the helper and calls ContentOpener.openContent with the same type number as before, inside a null check. Auto-unboxing hands the same int value to openContent that parseInt would have produced. In the opne_huikan branch the title, startTime and endTime reads and the getBroadcastDetail call move inside the null check, so no broadcast request is sent for an unreadable id. The misspelled type string stays as it is, because the server sends it. In open_game the parse keeps its variable but can no longer throw.

flow_activation already ignores ids of zero or below. I map an unreadable id to 0 there, so the existing videoId > 0 guard covers the new case too. That keeps the nested ConfigStore and Calendar logic untouched, and I update the guard's comment to say that a missing or malformed id also does nothing. The date cutoff and the download decision do not change.

The comment above open_vedio has to change, since it currently promises an exception. It should say that each id-carrying type expects a decimal integer and that anything else is logged and ignored. Callers notice exactly this: handleMessage no longer throws NumberFormatException for bad ids, and ids with surrounding whitespace now work. For the valid integers it already accepted, nothing else about what it does changes.

Three concrete cases. For type open_vedio with msgParam "abc", the current code throws NumberFormatException out of handleMessage. The new code logs the invalid id and opens nothing. For open_zhibo with msgParam " 42", the current code also throws. The new code trims, parses 42 and calls ContentOpener.openContent(context, 4, 42). For flow_activation with msgParam null, parseInt(null) throws today. After the change videoId becomes 0, and the branch does nothing, just as it does for "0".

A test should cover these cases. Null, empty, non-numeric and out-of-range msgParam values should produce no exception and no call to ContentOpener, BroadcastApi or VideoDetailApi for each id type. Whitespace-padded ids should be parsed. Negative and zero values should behave as before: passed through for content types, ignored by flow_activation. Well-formed ids should still reach openContent with the same type numbers 1 through 9.

@@ -61,50 +61,70 @@
                 context.startActivity(i);
             }
         } else if ("open_vedio".equals(action)) {// 打开视频
-            // Each id-carrying type expects msgParam to be a decimal integer. Otherwise
-            // Integer.parseInt throws NumberFormatException, which propagates out of
-            // handleMessage.
-            final int videoId = Integer.parseInt(info.getMsgParam());
-            ContentOpener.openContent(context, 1, videoId);
+            // Each id-carrying type expects msgParam to be a decimal integer, surrounding
+            // whitespace allowed. A missing or malformed id is logged and the message is ignored.
+            final Integer videoId = parseId(info);
+            if (videoId != null) {
+                ContentOpener.openContent(context, 1, videoId);
+            }
         } else if ("open_zhuanji".equals(action)) {// 打开专辑
-            final int zhuanjiId = Integer.parseInt(info.getMsgParam());
-            ContentOpener.openContent(context, 2, zhuanjiId);
+            final Integer zhuanjiId = parseId(info);
+            if (zhuanjiId != null) {
+                ContentOpener.openContent(context, 2, zhuanjiId);
+            }
         } else if ("open_zhuanti".equals(action)) {// 打开专题
-            final int zhuantiId = Integer.parseInt(info.getMsgParam());
-            ContentOpener.openContent(context, 3, zhuantiId);
+            final Integer zhuantiId = parseId(info);
+            if (zhuantiId != null) {
+                ContentOpener.openContent(context, 3, zhuantiId);
+            }
         } else if ("open_zhibo".equals(action)) {// 打开直播
-            final int zhiboId = Integer.parseInt(info.getMsgParam());
-            ContentOpener.openContent(context, 4, zhiboId);
+            final Integer zhiboId = parseId(info);
+            if (zhiboId != null) {
+                ContentOpener.openContent(context, 4, zhiboId);
+            }
         } else if ("opne_huikan".equals(action)) {// 打开回看
-            final int huikanId = Integer.parseInt(info.getMsgParam());
-            final String title = info.getTitle();
-            final String startTime = info.getStartTime();
-            final String endTime = info.getEndTime();
-            // The replay opens only after the broadcast detail arrives. The title and the
-            // message's start and end times travel in the callback and become the player's title
-            // and the begin and end URL parameters.
-            BroadcastApi.getBroadcastDetail(context, huikanId, new BroadcastReplayCallback(
-                    startTime, endTime, context, title));
+            final Integer huikanId = parseId(info);
+            if (huikanId != null) {
+                final String title = info.getTitle();
+                final String startTime = info.getStartTime();
+                final String endTime = info.getEndTime();
+                // The replay opens only after the broadcast detail arrives. The title and the
+                // message's start and end times travel in the callback and become the player's
+                // title and the begin and end URL parameters.
+                BroadcastApi.getBroadcastDetail(context, huikanId, new BroadcastReplayCallback(
+                        startTime, endTime, context, title));
+            }
         } else if ("open_article".equals(action)) {// 打开文章
-            final int articleId = Integer.parseInt(info.getMsgParam());
-            ContentOpener.openContent(context, 5, articleId);
+            final Integer articleId = parseId(info);
+            if (articleId != null) {
+                ContentOpener.openContent(context, 5, articleId);
+            }
         } else if ("open_tuji".equals(action)) {// 打开图集
-            final int tujiId = Integer.parseInt(info.getMsgParam());
-            ContentOpener.openContent(context, 6, tujiId);
+            final Integer tujiId = parseId(info);
+            if (tujiId != null) {
+                ContentOpener.openContent(context, 6, tujiId);
+            }
         } else if ("open_orgvedio".equals(action)) {// 打开视频
-            final int videoId = Integer.parseInt(info.getMsgParam());
-            ContentOpener.openContent(context, 7, videoId);
+            final Integer videoId = parseId(info);
+            if (videoId != null) {
+                ContentOpener.openContent(context, 7, videoId);
+            }
         } else if ("open_outarticle".equals(action)) {// 打开挖掘文章
-            final int articleId = Integer.parseInt(info.getMsgParam());
-            ContentOpener.openContent(context, 8, articleId);
+            final Integer articleId = parseId(info);
+            if (articleId != null) {
+                ContentOpener.openContent(context, 8, articleId);
+            }
         } else if ("open_outvedio".equals(action)) {// 打开视频
-            final int videoId = Integer.parseInt(info.getMsgParam());
-            ContentOpener.openContent(context, 9, videoId);
+            final Integer videoId = parseId(info);
+            if (videoId != null) {
+                ContentOpener.openContent(context, 9, videoId);
+            }
         } else if ("open_game".equals(action)) {// 打开游戏
-            final int gameId = Integer.parseInt(info.getMsgParam());
+            final Integer gameId = parseId(info);
         } else if ("flow_activation".equals(action)) {// 流量激活
-            int videoId = Integer.parseInt(info.getMsgParam());
-            // A video id of zero or below does nothing.
+            final Integer parsedId = parseId(info);
+            int videoId = parsedId == null ? 0 : parsedId;
+            // A missing or malformed video id, or one of zero or below, does nothing.
             if (videoId > 0) {
                 final ConfigStore configStore = new ConfigStore(context);
                 final long lastUseAppTime = configStore.getLong("lastUseAppTime");
@@ -137,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Reads msgParam as a decimal id, ignoring surrounding whitespace. Returns null, after logging,
+     * when the parameter is missing or not a decimal int, so that a malformed push is dropped
+     * instead of throwing out of handleMessage.
+     */
+    private static Integer parseId(final MessageInfo info) {
+        final String param = info.getMsgParam();
+        if (param == null) {
+            Logger.debug("PushActionActivity", "missing id for " + info.getMsgType());
+            return null;
+        }
+        try {
+            return Integer.valueOf(param.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("PushActionActivity", "invalid id " + param + " for " + info.getMsgType());
+            return null;
+        }
+    }
 }
